The shop category screen works, but its code is hard to follow. Building the view, starting the category request, turning the server reply into categories and refreshing the list are all packed into two long callbacks. The chain that reads a value passed in by the shop page is written out twice, once for the shop id and once for the shop name. I'd like each of these jobs to stand on its own so the screen is easier to read and change. Nothing the user sees should change: the same request, the same empty-state handling, the same toast and the same search launch.

Today `onCreateView` does three unrelated things in one block. It inflates the layout and wires the two title buttons, the list and the empty text view. It reads `shopId` from the hosting activity's intent. Then, if that id is present, it fires `getStoreCategories` with a `JsonObjectPrintCallback(this)`. `onResult` has the same problem. After its two early returns it clears `categories` and pulls `shopCategoryList` out of the reply. It loops over that array with a fresh `Gson`, swallows a `JSONException`, and at the end decides whether the empty text shows and sets a new `ShopCategoryAdapter`. Someone who only wants to change how categories are parsed has to read past view wiring and UI updates to find the loop.

There is also a small repetition. `getActivity().getIntent().getStringExtra(...)` appears once in `onCreateView` for `"shopId"` and again in `onItemClick` for `"shopName"`. Both read the arguments the shop page passed to the activity that hosts this fragment. That is one idea written out twice. Giving it a name makes it clear that both values come from the same place.

I split the work into small private steps that follow the fragment's own job. `initViews(View)` holds the `findViewById` and listener wiring. `loadCategories()` reads the shop id and starts the request. `parseCategories(JSONArray)` turns the array into a list of `ShopCategory`. `showCategories()` updates the empty text and the list adapter. `getShopExtra(String)` wraps the intent lookup. After that, `onCreateView` is four lines: inflate, wire, load, return the view. `onResult` keeps its guards and then reads as clear, fill from parsed data, show.

I considered some alternatives. One is to keep a single `Gson` as a field. Another is to build the adapter once in `initViews` and call `notifyDataSetChanged` on later results. The second would depend on what `ShopCategoryAdapter` extends and whether it keeps a reference to the list it was given. I would have to check that, and it changes behaviour rather than just structure. I also thought about parsing the whole array in one call to `Gson` with an array type. That would replace the `JSONException` path with Gson's own exceptions and change what happens on bad input. So the per-element loop stays as it is, just moved. Creating a new adapter on every result also stays.

`parseCategories` returns a new list instead of writing into the field. That keeps it free of fragment state: the caller decides to clear `categories` and `addAll` the parsed items. The null check on the array moves out of the loop condition into an early return of an empty list. The old condition `array != null && i < array.length()` did the same thing: with a null array the loop body never ran and `categories` stayed empty after the clear. When a `JSONException` interrupts the loop, the old code kept whatever had been added before the failure. The new method returns the partially filled list in that case, so the field ends up with the same items.

One edge case is not quite identical: a runtime exception from `Gson.fromJson` on a malformed element. Before, the exception escaped `onResult` after some categories had already been added to the field. Now it escapes from `parseCategories` before `addAll`, so the field is left cleared. In both versions the exception propagates out of the callback and the list view is never updated, so nothing visible differs. I don't see anything that reads the field in that half-updated state.

I also change `categories.size() == 0` to `categories.isEmpty()` inside `showCategories`. They are equivalent for an `ArrayList`, and the second reads better next to the visibility toggle.

The `getActivity() == null` and `result == null` guards stay at the top of `onResult`, in the same order. The "网络异常" toast text and its `LENGTH_SHORT` duration stay. The doc comment on `onResult` still describes the method, since it still handles the `shopCategoryList` reply and the null case. I give the new helpers short comments in the file's existing language, saying what they read or return.

`onItemClick` keeps its behaviour. It still launches `ShopSearchResultActivity` with `"shopName"` and `"shopCategoryId"` extras. Only the shop name is now read through `getShopExtra("shopName")`. `loadCategories` uses `getShopExtra("shopId")` and keeps the null check, so when there is no id no request is made. The extra keys are the same strings as before, so the contract with the activity that launches the shop page is unchanged.

Two example replies. If `onResult` gets a `JSONObject` whose `shopCategoryList` holds two category objects, the old code clears the field and adds two `ShopCategory` instances. It sees the size is 2, sets the empty text to `GONE`, and installs an adapter over the two items. The new code gets the same two instances from `parseCategories`, adds them after the clear, and `showCategories` sees a non-empty list, so the result is again `GONE` plus an adapter over two items. For a reply with no `shopCategoryList` key, `optJSONArray` returns null. The old loop never runs, so the size is 0 and the empty text becomes `VISIBLE` with an empty adapter. The new early return gives an empty list, `isEmpty()` is true, and the screen ends up the same.

Nothing outside this fragment has to change. The shop main activity only constructs it with the default constructor and keeps a reference of type `CategoryFragment`. The class keeps the same interfaces and public overrides, and every new method is private. No imports are needed, because `List`, `ArrayList`, `JSONArray` and `Gson` are already imported.

A test for this should pin down how `onResult` maps replies to the screen. A reply with N categories should show N rows and hide the empty text. A reply without the key, and one with an empty array, should both show the empty text. A null result should leave the list untouched and show the toast. Tapping a row should send the tapped category's `shopCategoryId` and the shop name taken from the host intent. These hold the same before and after, which is the point of a pure restructuring.

@@ -43,16 +43,27 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shop_category_fragment_layout, container, false);
+		initViews(view);
+		loadCategories();
+		return view;
+	}
+
+	private void initViews(View view) {
 		view.findViewById(R.id.shop_main_title_back).setOnClickListener(this);
 		view.findViewById(R.id.shop_main_title_shopcar).setOnClickListener(this);
 		categoryList = (ListView) view.findViewById(R.id.shop_category_lv);
 		categoryList.setOnItemClickListener(this);
 		emptyText = (TextView) view.findViewById(R.id.shop_category_empty);
-		String shopId = getActivity().getIntent().getStringExtra("shopId");
+	}
+
+	/**
+	 * 请求本店铺的商品分类，结果回调到onResult
+	 */
+	private void loadCategories() {
+		String shopId = getShopExtra("shopId");
 		if (shopId != null) {
 			new MallApiClient().getStoreCategories(shopId, new JsonObjectPrintCallback(this));
 		}
-		return view;
 	}
 
 	@Override
@@ -83,25 +94,47 @@
 			return;
 		}
 		categories.clear();
-		JSONArray array = ((JSONObject) result).optJSONArray("shopCategoryList");
+		categories.addAll(parseCategories(((JSONObject) result).optJSONArray("shopCategoryList")));
+		showCategories();
+	}
+
+	/**
+	 * 解析分类列表：array为null时返回空列表，解析出错时返回出错前已解析的分类
+	 */
+	private List<ShopCategory> parseCategories(JSONArray array) {
+		List<ShopCategory> parsed = new ArrayList<ShopCategory>();
+		if (array == null) {
+			return parsed;
+		}
 		Gson parser = new Gson();
 		try {
-			for (int i = 0; array != null && i < array.length(); i++) {
-				categories.add(parser.fromJson(array.getJSONObject(i).toString(), ShopCategory.class));
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(parser.fromJson(array.getJSONObject(i).toString(), ShopCategory.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		emptyText.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
+		return parsed;
+	}
+
+	private void showCategories() {
+		emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 		categoryList.setAdapter(new ShopCategoryAdapter(getActivity(), categories));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ShopSearchResultActivity.class);
-		intent.putExtra("shopName", getActivity().getIntent().getStringExtra("shopName"));
+		intent.putExtra("shopName", getShopExtra("shopName"));
 		intent.putExtra("shopCategoryId", categories.get(position).getShopCategoryId());
 		startActivity(intent);
+	}
+
+	/**
+	 * 读取店铺页面传入的参数（shopId、shopName）
+	 */
+	private String getShopExtra(String key) {
+		return getActivity().getIntent().getStringExtra(key);
 	}
 
 	@Override
